A refresh of the nearby shop list that fails is treated as one that worked. If the server answer is a timeout marker or cannot be read, the user still gets the "updated" toast, and the old rows are saved to the cache again as if new. The paging position also falls back to the start, so the next pull-up appends shops already listed. A failed load should leave rows, paging position and cache alone and end the pull without claiming success. With nothing listed it should show the error panel with retry, and a later pull should load from the first page.

The trouble starts in onGetServiceShopInfoResponse. Every non-null response runs through the same tail: if mServiceShopData has any rows, updateCacheInDB is called with them, and then a message carrying the current loadType goes to mHandler. Nothing in that tail knows whether a page was parsed. The comment beside the special strings even says so: the JSONObject constructor throws, the list stays as it was, and the unchanged list is re-cached and re-shown.

For a pull-down this is plainly wrong for the user. loadType is 1, so the handler receives message 1, which is the code for a refresh that succeeded and the one that leads to the update toast. When the response is "timeout", the user first gets the net_error toast and then a success toast for the same pull. A body that is not JSON, or that has no resultStr, is worse, because the success toast may be the only thing said.

The cache suffers from the same confusion. Rewriting it with old rows probably also gives them a new write time, so a shop list that could not be refreshed looks newer than it is to anything that judges the cache by age. A failed load brings no new information, so it has no business touching the cache at all.

The paging position breaks one step earlier. onPullDownToRefresh sets pageIndex to "0" before the request is even sent, while the rows on screen stay until a new page is merged. If that page never arrives, pageIndex claims one page is loaded while the list may hold several. The pull-up handler works from pageIndex plus one, so it asks for a page that is already on screen.

Take 40 rows listed with pageIndex at "1", and a pull-down answered by "timeout". Today pageIndex becomes "0", the parse throws, the 40 old rows are written to the cache and message 1 is sent. The next pull-up asks for page "1", and if that returns 20 rows the list grows to 60 with 20 shops shown twice. With the change, pageIndex is still "1" after the failure, the cache is untouched, and the next pull-up asks for page "2".

The natural fix is to let the parser say whether it finished. A local loaded flag starts false and becomes true after the loop over the array, just before the merge. The cache write requires it, and the message code depends on it: loadType when the page loaded, LOAD_FAILED otherwise. I prefer this to testing for the four special strings, because those tests miss malformed JSON, a missing resultStr and a shop entry with a missing key. All of them end in the catch blocks and all of them should count as failures.

For pageIndex I move the reset to the merge, inside the branch that clears the old rows for loadType 1. Rows and position then change together or not at all, and the request itself simply passes "0". The alternative is to remember the old value and restore it on failure, but then every path that ends a load badly would need the restore, including the separate error callbacks. Not changing the field early covers those paths without touching them.

The pull-down handler also sets loadType before anything checks whether a request is running. According to its comment, the response of that earlier request is then merged as a refresh. If the earlier request was for a later page, the list would be replaced by that page alone, and with the reset now living in the merge it would be labelled page "0" too. So the pull-down takes the same early return that the pull-up already has. The running request ends the gesture when it finishes, and no request is lost, since the call was going to do nothing in that case anyway.

There is a side effect of today's behaviour that I have to replace. A failed first load currently sends message 0, which creates an adapter over an empty list. Once it sends LOAD_FAILED instead, mAdapter can still be null when the user pulls, and messages 1 and 2 rely on it existing. I treat a pull in that state as what it really is, a first load: loadType becomes 0, page "0" is requested, and message 0 builds the adapter. A pull-up in that state goes the same way, so it cannot skip the first page. The visible consequence is that such a pull shows no update toast, which seems right, as there was nothing to update.

LOAD_FAILED needs its own handling. It closes the progress dialog and completes the pull gesture, as messages 0 to 2 must, but it leaves the rows and the adapter alone. When the list is empty it shows errorLayout with the error_unknow text, so the user has something to act on instead of a blank page. The value 4 stays clear of the loadType values 0 to 3, and I do not store it in loadType, because that field should keep describing what was asked for.

The panel also has to go away again. A user may pull the list instead of tapping retry, and a panel left over from the earlier failure would then sit beside freshly loaded shops. I hide it at the top of handleMessage, before the switch, and the failure case shows it again only when there is still nothing listed. One line there covers every kind of finished load.

A null response today only dismisses the progress dialog, so a pull that ends in null never has its gesture completed by this method. That is a failed load like the others, and I send LOAD_FAILED for it. The existing toasts for the special strings and for matched error codes keep their texts and timing. With rows listed, a null or unrecognised response ends the pull quietly; choosing a text for that case is a separate decision, and the important part is that success is no longer claimed.

Two things deliberately stay. A response that has both an error code and a readable resultStr still fills the list, since the loaded flag follows the array and not the code. An empty resultStr also counts as loaded, so a pull-down that legitimately finds no shops still clears the rows. Whether the server ever sends an empty array together with an error code is something that still has to be checked, but the result there is the same as now.

Tests should pin the state after each outcome. With 40 rows and pageIndex "1", a pull-down answered by "timeout", by broken JSON or by an object without resultStr must leave 40 rows, pageIndex "1" and no cache write, and must complete the gesture without the update toast. A good pull-down of 20 must leave 20 rows and pageIndex "0". A failed first load must show the panel, and a pull in either direction afterwards must request page "0" and bind the result without a crash. The screen is opened with a plain Intent from the free service list, and nothing changes for that caller.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of service shops near the user for the plan and item passed in the
  * intent extras, paging through a server query twenty rows at a time. On create it either fills
  * the list from a database cache less than ten minutes old or sends the first request through
- * GetServiceShopAction. Each response is parsed into mServiceShopData, merged according to
+ * GetServiceShopAction. Each page that parses is merged into mServiceShopData according to
  * loadType, written back to the cache in full, and then handed to mHandler, whose message code is
- * that same loadType and which binds or refreshes the adapter. Error callbacks show an in-page
+ * that same loadType and which binds or refreshes the adapter; a response without a usable page
+ * sends LOAD_FAILED instead and changes neither rows nor cache. Error callbacks show an in-page
  * error panel with a retry link when nothing is listed, or just a toast when rows are already
  * shown.
  */
@@ -97,8 +98,8 @@
 	private String latitude = "";
 	/**
 	 * Index of the last page merged into mServiceShopData, kept as a decimal string because the
-	 * request takes strings; reset to "0" on pull-down and advanced only after a pull-up page is
-	 * parsed.
+	 * request takes strings; reset to "0" only after a pull-down page is parsed and advanced only
+	 * after a pull-up page is parsed, so a failed load leaves it alone.
 	 */
 	private String pageIndex = "0";
 	private final String pageSize = "20";
@@ -282,15 +283,35 @@
 	}
 
 	/**
+	 * Message code for a response that brought no usable page; kept clear of the loadType values
+	 * 0 to 3 and never stored in loadType.
+	 */
+	private final static int LOAD_FAILED = 4;
+
+	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there.
-	 * msg.what is the loadType of the finished load: 0 and 3 create a new adapter over
-	 * mServiceShopData, while 1 and 2 reuse mAdapter, which must therefore already have been
+	 * msg.what is LOAD_FAILED or the loadType of the finished load: 0 and 3 create a new adapter
+	 * over mServiceShopData, while 1 and 2 reuse mAdapter, which must therefore already have been
 	 * created by a 0 or 3 message.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A panel left by an earlier failure goes away; LOAD_FAILED shows it again if needed.
+			errorLayout.setVisibility(View.GONE);
 			switch (msg.what) {
+			// The rows and the adapter stay as they are; the panel is needed only when there is
+			// nothing listed.
+			case LOAD_FAILED: {
+				dismissProgress();
+				mPullList.onRefreshComplete();
+				if (mServiceShopData.size() == 0) {
+					// 展示错误信息
+					errorLayout.setVisibility(View.VISIBLE);
+					txtErrorInfo.setText(getString(R.string.error_unknow));
+				}
+				break;
+			}
 			case 0: {
 				dismissProgress();
 				mPullList.onRefreshComplete(); // 取消刷新Listitem提示框
@@ -341,16 +362,20 @@
 	boolean isLastRow = false;
 
 	/**
-	 * loadType and pageIndex are set before the guard in loadNearServiceShop, so they change even
-	 * when a running request makes that call return; that request's response is then merged as a
-	 * refresh.
+	 * A pull made while a request is running is ignored, so loadType keeps describing that
+	 * request, which also completes the refresh. pageIndex is not touched here: it goes back to
+	 * "0" only when the new first page replaces the rows.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
-		loadType = 1;
-		pageIndex = "0";
-		loadNearServiceShop(aopsID, access_token, planID, ItemID, longgitude, latitude, pageIndex, pageSize, osType);
+		if (action.GetActionDoing()) {
+			return;
+		}
+		// Without an adapter no load has succeeded yet, so this pull counts as the first load and
+		// message 0 creates the adapter.
+		loadType = (mAdapter == null) ? 0 : 1;
+		loadNearServiceShop(aopsID, access_token, planID, ItemID, longgitude, latitude, "0", pageSize, osType);
 	}
 
 	@Override
@@ -358,6 +383,12 @@
 		// 上拉加载更多
 		// A pull made while a request is running is ignored, and that request completes the refresh.
 		if (action.GetActionDoing()) {
+			return;
+		}
+		// After a failed first load the first page is still missing, so it is loaded before any
+		// later one.
+		if (mAdapter == null) {
+			onPullDownToRefresh(refreshView);
 			return;
 		}
 		loadType = 2;
@@ -382,9 +413,9 @@
 	}
 
 	/**
-	 * A null response only dismisses the progress dialog. Any other response goes through the
-	 * error checks and parsing, and the handler is then notified with the current loadType even if
-	 * parsing failed.
+	 * A null response counts as a failed load. Any other response goes through the error checks
+	 * and parsing; the handler is then notified with the current loadType if a page was parsed,
+	 * and with LOAD_FAILED if not.
 	 */
 	@Override
 	public void onGetServiceShopInfoResponse(String Resultdata) {
@@ -397,9 +428,11 @@
 
 		if (resultData != null) {
 
+			// Becomes true only once a whole page has been parsed.
+			boolean loaded = false;
+
 			// These special strings are not JSON, so after the toast the JSONObject constructor
-			// below throws, the list stays as it was, and the unchanged list is still re-cached
-			// and re-shown.
+			// below throws, the list and the cache stay as they were, and the load ends as failed.
 			if (resultData.equals("timeout")) {
 				showError(getString(R.string.net_error));
 			}
@@ -480,8 +513,12 @@
 						}
 					}
 
+					// Every entry has been parsed, so from here on the page counts as loaded.
+					loaded = true;
+
 					// 加载类型: 下拉刷新=删除原有的数据，添加新数据
 					if (loadType == 1) {
+						pageIndex = "0";
 						mServiceShopData.clear();
 					}
 					// Example: with 20 rows shown, a pull-up page of 20 gives 40 rows and moves
@@ -500,15 +537,19 @@
 			}
 
 			// 获取到服务网点数据,添加到缓存中
-			if (mServiceShopData.size() > 0) {
+			if (loaded && mServiceShopData.size() > 0) {
 				// The cache is rewritten with the whole merged list, not just this page, so a
-				// later start from the cache can show several pages at once.
+				// later start from the cache can show several pages at once. A failed load brings
+				// nothing new and must not make old rows look fresh.
 				updateCacheInDB(mServiceShopData);
 			}
 
-			// Sent for every non-null response, failed ones included, so the handler always
-			// completes the pull gesture.
-			Message msg = mHandler.obtainMessage(loadType);
+			// Sent for every response, failed ones included, so the handler always completes the
+			// pull gesture.
+			Message msg = mHandler.obtainMessage(loaded ? loadType : LOAD_FAILED);
+			mHandler.sendMessage(msg);
+		} else {
+			Message msg = mHandler.obtainMessage(LOAD_FAILED);
 			mHandler.sendMessage(msg);
 		}
 	}
